Repaying a loan from the detail menu takes money on a single click. The 25%, 50% and full buttons withdraw at once, and so does an amount typed in chat. The buttons never show what they will charge, so a misclick or a typo costs real money with no chance to back out. Borrowers should see the exact amount on each button. Choosing an amount should then lead to a confirmation step showing the charge, the balance before and after, and whether they can pay. Nothing should be withdrawn until they confirm, and they should be able to cancel.

Today the 25%, 50% and full buttons in onClick call repay directly with an amount computed from loan.getRemaining(). The custom path does the same from the chat handler once parseDouble returns a value. repay runs its checks, then calls withdraw and LoanManager.repay, so one click is the whole transaction. The buttons are built with a null lore, so the only thing a player knows before clicking is the language label, such as a quarter. With 200 remaining, clicking the 25% slot takes 50 straight away, and the full button takes 200. Typing 80 after choosing the custom option takes 80 the moment the chat line is parsed.

What I want is a two-step flow inside the same view. Choosing an amount stores it as pending and redraws the chest as a confirmation screen. Money moves only when the player clicks confirm. I keep this inside the existing holder instead of adding a separate confirmation GUI class. The click routing already goes through onClick on this instance, and the loan, viewer and inventory are already here. A second class would need all three passed along, plus a way back. A nullable Double field, null while the overview shows, is enough state. build() can branch on it, so redraw and first draw are the same code.

Because build() now runs more than once on the same inventory, it has to start from a clean chest. GuiUtil.fill probably only paints filler into the slots, and I don't want to depend on whether it overwrites existing items. So build() calls inventory.clear() first. Without that, the confirm and cancel items could survive a switch back to the overview. The info book at slot 13 and the back arrow at SLOT_BACK are drawn in both modes. The player keeps the loan figures in sight while deciding and can always leave.

On the overview, the 25%, 50% and full buttons each get a one-line lore with the amount they will charge. For 25% and 50% that is remaining times 0.25 and 0.50, the same expressions onClick uses. The full button shows the remaining balance. The custom button shows "Up to" that balance. A small money helper joins the formatted amount and the currency symbol, so these lines read alike. I read remaining once into a local so the four buttons agree with each other.

The confirmation screen puts a summary item in slot 22, which the 50% button holds on the overview. Confirm goes at 29 and cancel at 33, below the summary on either side. The summary shows the amount, the remaining balance now, and the balance after. The balance after is clamped at zero with Math.max, because the 0.0001 tolerance can let an amount a hair above remaining through. If the economy is unavailable or has() says the viewer cannot cover the amount, I add the existing general.no-economy or repay.not-enough-money text as a lore line. That reuses language keys that already exist. The labels that are new, such as "Confirm payment", "Cancel" and the lore prefixes, are written as colour-coded literals passed through getLang().color, the same way the book's "Loan #" name already is. Adding new keys would mean touching the language files, which this change does not cover.

The amount checks in repay (non-positive ignored silently, more-than-owed rejected with the remaining balance) now run at two moments. They run when the confirmation is requested and again when it is confirmed. I move those two checks into a helper that returns a boolean and call it from both places. The messages, the 0.0001 tolerance and the silent return for zero or negative amounts stay exactly as they are. Checking up front means the player never sees a confirmation for something that will certainly be refused. Checking again at confirm time matters because the loan can change while the screen sits open.

The confirm click works like this. It takes the pending amount, clears it and rebuilds the overview before calling repay. A successful payment opens either a fresh detail view or the loan list, exactly as today, so the rebuilt overview is replaced at once. A failed payment, for lack of funds or because the balance dropped below the amount, leaves the player on a valid overview with the reason in chat. It does not leave a stale confirm screen whose buttons no longer match the state. Cancel simply clears the pending amount and rebuilds. Any other slot on the confirmation screen, except the back arrow, does nothing. The repay slots are filler there, so a stray click on slot 20 or 24 cannot charge anything.

Status is still read in onClick before anything else, and the back slot is still handled first. While an amount is pending, the click goes to the confirm handler with the freshly read canRepay flag. If the loan stopped being ACTIVE or DEFAULTED between choosing and confirming, the confirm rebuilds the view without repay buttons and charges nothing. build() itself also requires canRepay before drawing the confirm screen. A loan that changed status therefore never shows confirm controls even if a stale pending amount exists.

For the custom path, the chat handler changes from repaying to requesting a confirmation. If the typed amount passes the checks, requestConfirm rebuilds the inventory and returns true, and the handler reopens this view on the confirmation screen. If it fails, the player gets the same chat message as today for too large an amount, or nothing for zero or a negative number. The inventory stays closed, which matches today's behaviour on those inputs. A null parse still reopens the overview, and the second handler still reopens this view. The pending amount is null at that point, so it shows the overview.

For the buttons, requestConfirm does not reopen the inventory. build() updates the open chest in place, so I avoid calling openInventory on a view the player is already looking at. That is why it returns a boolean instead of opening anything itself, and only the chat caller opens.

The full button stores the remaining balance at click time. If some other payment lands before confirm, the stored amount can exceed the new balance by more than the tolerance. repay then rejects it with the more-than-owed message showing the new remaining, and the player is back on the overview with updated button amounts. I prefer that to silently shrinking the amount, because the player confirmed a specific figure.

Two examples. With 200 remaining, clicking the 50% slot today withdraws 100 and reports 100 remaining. With the new code the same click shows a summary of amount 100, remaining now 200 and remaining after 100, and no money moves. Clicking confirm then withdraws 100 and opens a refreshed detail view. Clicking cancel returns to the overview with the balance untouched. With 200 remaining, typing 300 in chat gives the more-than-owed message in both versions. Typing 80 today pays at once, while with the new code it reopens the menu on a confirmation for 80 with 120 after.

The comments have to follow. The class header now describes the confirmation step and the second check at confirm time. The build comment mentions that the confirm controls replace the buttons, and the example in the switch talks about amounts offered for confirmation. The promptCustomRepay doc says a valid parsed value opens the confirmation screen. Its old wording about open reusing the inventory "built when this instance was created" becomes just "the inventory of this instance", because the contents are now rebuilt. The constructor, open(), getInventory() and the way the loan list creates this view all stay as they are, so existing callers are unaffected.

Tests should pin down several things. A repay button click leaves the player's balance and the loan untouched and leaves the pending amount set. Confirm charges exactly the pending amount once. Cancel charges nothing and restores the four repay buttons. Confirming after the loan becomes PAID or otherwise non-repayable charges nothing. A confirm that fails on funds leaves the overview drawn. A typed amount above the balance still produces the more-than-owed message without reaching the confirmation screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one loan's figures in a 45-slot chest. When the loan is ACTIVE or DEFAULTED, it offers to
- * repay a quarter, half or all of the remaining balance, or an amount typed in chat. Every
- * repayment path ends in repay, which checks the amount, the economy and the player's balance,
- * withdraws the money and records the payment through the loan manager. It then opens a fresh
- * detail view, or the loan list once the loan reports PAID, after returning any collateral. Status
- * and remaining balance are read from the held loan at click time, not from when the view was
- * built.
+ * repay a quarter, half or all of the remaining balance, or an amount typed in chat. Choosing an
+ * amount first switches the view to a confirmation screen that shows what will be charged and the
+ * balance left afterwards; nothing is withdrawn until the player confirms. Every repayment path
+ * ends in repay, which checks the amount, the economy and the player's balance, withdraws the
+ * money and records the payment through the loan manager. It then opens a fresh detail view, or
+ * the loan list once the loan reports PAID, after returning any collateral. Status is read from
+ * the held loan at click and at confirm time, and the remaining balance is checked again when the
+ * payment is confirmed.
  */
 package de.dalnovik.playercredit.gui;
 
@@ -41,11 +43,22 @@
      * Slot 36 is the first slot of the bottom row in this 45-slot inventory.
      */
     private static final int SLOT_BACK = 36;
+    /**
+     * Confirmation screen slots. The summary reuses the centre slot of the third row, which the
+     * 50% button occupies on the overview.
+     */
+    private static final int SLOT_CONFIRM_SUMMARY = 22;
+    private static final int SLOT_CONFIRM = 29;
+    private static final int SLOT_CANCEL = 33;
 
     private final PlayerCreditPlugin plugin;
     private final Player viewer;
     private final Loan loan;
     private final Inventory inventory;
+    /**
+     * Amount awaiting confirmation, or null while the overview with the repay buttons is shown.
+     */
+    private Double pendingAmount;
 
     public LoanDetailGUI(final PlayerCreditPlugin plugin, final Player viewer, final Loan loan) {
         this.plugin = plugin;
@@ -63,6 +76,7 @@
     }
 
     private void build() {
+        inventory.clear();
         GuiUtil.fill(inventory);
 
         List<String> lore = new ArrayList<>();
@@ -74,21 +88,60 @@
                 "&e" + plugin.getLang().color("Loan #" + loan.getId()), lore));
 
         // Repay buttons are placed only for ACTIVE or DEFAULTED loans; any other status shows just
-        // the info book and the back button.
+        // the info book and the back button. While an amount awaits confirmation, the confirmation
+        // controls take the place of the repay buttons.
         boolean canRepay = loan.getStatus() == LoanStatus.ACTIVE || loan.getStatus() == LoanStatus.DEFAULTED;
-        if (canRepay) {
+        if (canRepay && pendingAmount != null) {
+            buildConfirm(pendingAmount);
+        } else if (canRepay) {
+            double remaining = loan.getRemaining();
             inventory.setItem(SLOT_REPAY_25, GuiUtil.item(Material.IRON_NUGGET,
-                    plugin.getLang().get("menu.detail.repay-25"), null));
+                    plugin.getLang().get("menu.detail.repay-25"), amountLore(remaining * 0.25)));
             inventory.setItem(SLOT_REPAY_50, GuiUtil.item(Material.IRON_INGOT,
-                    plugin.getLang().get("menu.detail.repay-50"), null));
+                    plugin.getLang().get("menu.detail.repay-50"), amountLore(remaining * 0.50)));
             inventory.setItem(SLOT_REPAY_FULL, GuiUtil.item(Material.GOLD_BLOCK,
-                    plugin.getLang().get("menu.detail.repay-full"), null));
+                    plugin.getLang().get("menu.detail.repay-full"), amountLore(remaining)));
+            List<String> customLore = new ArrayList<>();
+            customLore.add(plugin.getLang().color("&7Up to &f" + money(remaining)));
             inventory.setItem(SLOT_REPAY_CUSTOM, GuiUtil.item(Material.PAPER,
-                    plugin.getLang().get("menu.detail.repay-custom"), null));
+                    plugin.getLang().get("menu.detail.repay-custom"), customLore));
         }
 
         inventory.setItem(SLOT_BACK, GuiUtil.item(Material.ARROW,
                 plugin.getLang().get("menu.detail.back"), null));
+    }
+
+    /**
+     * Shows the amount about to be charged, the balance before and after, and whether the viewer
+     * can pay it now. Nothing is withdrawn here; the figures are only a preview.
+     */
+    private void buildConfirm(final double amount) {
+        double remaining = loan.getRemaining();
+        List<String> lore = new ArrayList<>();
+        lore.add(plugin.getLang().color("&7Amount: &f" + money(amount)));
+        lore.add(plugin.getLang().color("&7Remaining now: &f" + money(remaining)));
+        lore.add(plugin.getLang().color("&7Remaining after: &f" + money(Math.max(0, remaining - amount))));
+        if (!plugin.getEconomyManager().isAvailable()) {
+            lore.add(plugin.getLang().get("general.no-economy"));
+        } else if (!plugin.getEconomyManager().has(viewer, amount)) {
+            lore.add(plugin.getLang().get("repay.not-enough-money"));
+        }
+        inventory.setItem(SLOT_CONFIRM_SUMMARY, GuiUtil.item(Material.GOLD_NUGGET,
+                plugin.getLang().color("&eConfirm repayment"), lore));
+        inventory.setItem(SLOT_CONFIRM, GuiUtil.item(Material.EMERALD_BLOCK,
+                plugin.getLang().color("&aConfirm payment"), null));
+        inventory.setItem(SLOT_CANCEL, GuiUtil.item(Material.BARRIER,
+                plugin.getLang().color("&cCancel"), null));
+    }
+
+    private List<String> amountLore(final double amount) {
+        List<String> lore = new ArrayList<>();
+        lore.add(plugin.getLang().color("&7Pays &f" + money(amount)));
+        return lore;
+    }
+
+    private String money(final double amount) {
+        return plugin.getEconomyManager().format(amount) + " " + plugin.getConfigManager().currencySymbol();
     }
 
     /**
@@ -135,26 +188,30 @@
     @Override
     public void onClick(final InventoryClickEvent event, final Player player, final int slot) {
         // Status is read again at click time, so repay slots do nothing once the loan is no longer
-        // ACTIVE or DEFAULTED.
+        // ACTIVE or DEFAULTED. The repay buttons only ask for confirmation; money moves on confirm.
         boolean canRepay = loan.getStatus() == LoanStatus.ACTIVE || loan.getStatus() == LoanStatus.DEFAULTED;
         if (slot == SLOT_BACK) {
             new MyLoansGUI(plugin, player).open();
             return;
         }
+        if (pendingAmount != null) {
+            onConfirmClick(player, slot, canRepay);
+            return;
+        }
         if (!canRepay) {
             return;
         }
         switch (slot) {
             case SLOT_REPAY_25:
-                // For example, with 200 remaining this requests 50, and the 50% button requests
-                // 100.
-                repay(player, loan.getRemaining() * 0.25);
+                // For example, with 200 remaining this offers 50 for confirmation, and the 50%
+                // button offers 100.
+                requestConfirm(player, loan.getRemaining() * 0.25);
                 break;
             case SLOT_REPAY_50:
-                repay(player, loan.getRemaining() * 0.50);
+                requestConfirm(player, loan.getRemaining() * 0.50);
                 break;
             case SLOT_REPAY_FULL:
-                repay(player, loan.getRemaining());
+                requestConfirm(player, loan.getRemaining());
                 break;
             case SLOT_REPAY_CUSTOM:
                 promptCustomRepay(player);
@@ -164,11 +221,43 @@
         }
     }
 
-    private void repay(final Player player, final double amount) {
+    /**
+     * Shows the confirmation screen for the amount if it passes the same amount checks as repay.
+     * Returns false, leaving the view as it is, when the amount is rejected.
+     */
+    private boolean requestConfirm(final Player player, final double amount) {
+        if (!checkAmount(player, amount)) {
+            return false;
+        }
+        pendingAmount = amount;
+        build();
+        return true;
+    }
+
+    private void onConfirmClick(final Player player, final int slot, final boolean canRepay) {
+        if (slot == SLOT_CANCEL) {
+            pendingAmount = null;
+            build();
+            return;
+        }
+        if (slot != SLOT_CONFIRM) {
+            return;
+        }
+        double amount = pendingAmount;
+        // The overview is restored first, so a rejected payment leaves the player on the repay
+        // buttons with the reason in chat; a successful one opens a fresh view from repay.
+        pendingAmount = null;
+        build();
+        if (canRepay) {
+            repay(player, amount);
+        }
+    }
+
+    private boolean checkAmount(final Player player, final double amount) {
         // Zero or negative amounts, such as a quarter of a zero balance or a typed negative
         // number, are ignored without a message.
         if (amount <= 0) {
-            return;
+            return false;
         }
         // The 0.0001 tolerance absorbs floating-point rounding. With 100 remaining, 100.00005 is
         // accepted, while 100.001 is rejected with the remaining balance in the message.
@@ -177,6 +266,13 @@
             ph.put("remaining", plugin.getEconomyManager().format(loan.getRemaining()));
             ph.put("currency", plugin.getConfigManager().currencySymbol());
             player.sendMessage(plugin.getLang().getPrefixed("repay.more-than-owed", ph));
+            return false;
+        }
+        return true;
+    }
+
+    private void repay(final Player player, final double amount) {
+        if (!checkAmount(player, amount)) {
             return;
         }
         if (!plugin.getEconomyManager().isAvailable()) {
@@ -232,9 +328,9 @@
 
     /**
      * Closes the inventory so the player can type in chat. The first handler parses the text with
-     * parseDouble. A parsed value goes through the same repay checks as the buttons, while null
-     * reopens this view. The second handler also reopens this view, and open reuses the inventory
-     * built when this instance was created.
+     * parseDouble. A parsed value that passes the amount checks reopens this view on the
+     * confirmation screen, while null reopens this view. The second handler also reopens this
+     * view, and open reuses the inventory of this instance.
      */
     private void promptCustomRepay(final Player player) {
         player.closeInventory();
@@ -244,7 +340,9 @@
                 input -> {
                     Double value = plugin.getChatInputHandler().parseDouble(player, input);
                     if (value != null) {
-                        repay(player, value);
+                        if (requestConfirm(player, value)) {
+                            open();
+                        }
                     } else {
                         open();
                     }
